The base class can build the numbered comment parameter names (for 3 it gives _comment_3), but nothing turns such a name back into its number. Code that walks a parameter map therefore has to split strings by hand, and it may disagree with how the names are built. I want the same class to answer three things: whether a name is a comment parameter, which number it carries, and which comment entries a map holds, in number order. Names that the builder would never produce, such as ones with leading zeros, signs or no digits, must not be accepted.

Today getCommentParamName builds a name by gluing the literal "_comment_" to an int, and that is the file's only knowledge of comment parameters. The prefix sits inline in the return statement, so a helper that wants to recognise these names has to repeat the literal. It also has to decide for itself how strict to be about what follows it. Two copies of the rule can drift apart, so the reverse belongs next to the builder.

First I lift the prefix into a public constant, COMMENT_PARAM_PREFIX, placed with the other name constants such as WEB. getCommentParamName then uses it instead of the literal. Its output does not change: for 3 it still returns "_comment_3", because the constant holds exactly the old literal. Its comment gets a note pointing to the new reverse method.

The reverse is getCommentParamIndex(String name), which returns an int. A name that is not a comment parameter gives -1. I considered returning an Integer and using null for "not a comment". However, the builder happily makes "_comment_-3" for a negative argument, and in practice comment numbers are zero or more, so I limit recognition to non-negative numbers and -1 is unambiguous. The method comment says that plainly, so nobody expects a negative index to come back.

Strictness matters here. Integer.parseInt alone accepts "+3", "-3" and "03", and none of these is a name the builder would produce for a non-negative number. So the method first checks the prefix. Then it requires every remaining character to be a digit 0–9, which rejects signs. Last, it parses the digits and accepts the number only if getCommentParamName of that number gives back the same name, which rejects leading zeros. Empty digits, as in "_comment_" alone, pass the digit loop trivially. parseInt then throws NumberFormatException, and the method catches it and returns -1. A digit string too long for an int ends up in the same catch. A null name returns -1 at once, because map keys can legitimately be null in some Map implementations.

Some examples. "_comment_12" gives 12, and "_comment_0" gives 0. "_comment_012" parses to 12, but getCommentParamName(12) is "_comment_12", which is not equal, so the result is -1. "_comment_-3" fails the digit check and gives -1. "params" fails the prefix check and gives -1. Under the present lines none of these answers exists at all; each caller would have to improvise.

On top of this sit two small conveniences that belong to the same purpose. isCommentParamName is just getCommentParamIndex(name)>=0. getCommentParams(Map <String,?> params) walks the entries and keeps those whose key carries an index. It returns them in a TreeMap keyed by that index, so comments come out in numeric order: _comment_2 before _comment_10, which string ordering of the keys would not give. If two keys mapped to the same number, the later one would win. The strict parse makes that impossible, because each number has exactly one canonical name. The method returns a SortedMap so callers can rely on the order. That needs java.util.SortedMap and java.util.TreeMap next to the existing Map import. The method does not guard against a null map, which matches the rest of the file; serverInvoke, for example, passes params straight to JPO.packArgs.

Nothing else changes. Both serverInvoke overloads, the handler constants and the XML element names stay as they are, and the strings sent to the server are untouched. Subclasses such as Checkout, CopyStart, PreCheckin and FcsMcsServices inherit the new static methods without any change, and existing calls compile as before.

A test should check round trips: getCommentParamIndex(getCommentParamName(i)) equals i for 0, 1, 9, 10 and Integer.MAX_VALUE. It should check that "_comment_", "_comment_03", "_comment_+3", "_comment_-3", "_comment_3a", "comment_3" and null all give -1, and that an overlong digit string also gives -1 rather than throwing. It should also check that getCommentParams on a map holding "_comment_10", "_comment_2", "params" and "_comment_02" yields exactly the keys 2 and 10, in that order, with their original values.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the MCS helpers. It names the server handler classes used as JPO targets and the
  * element names of the XML requests. Its serverInvoke runs one function on a handler, with either
- * packed map arguments or a single XML string.
+ * packed map arguments or a single XML string. It also builds the numbered comment parameter names
+ * and reads them back.
  */
 package com.calnera.fcs.mcs;
 
@@ -10,6 +11,8 @@
 import org.jdom.Element;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -53,6 +56,11 @@
 	public static final String WEB="web";
 	
 	/**
+	 * Start of every comment parameter name; the comment number follows it.
+	 */
+	public static final String COMMENT_PARAM_PREFIX="_comment_";
+	
+	/**
 	 * Hands the parameter to FcsClient.resolveFcsParam and returns its answer unchanged.
 	 */
 	public static String resolveFcsParam(String param){
@@ -84,9 +92,50 @@
 	}
 	
 	/**
-	 * For 3 this gives _comment_3.
+	 * For 3 this gives _comment_3. getCommentParamIndex reads such names back.
 	 */
 	public static String getCommentParamName(int i){
-		return "_comment_"+i;
+		return COMMENT_PARAM_PREFIX+i;
+	}
+	
+	/**
+	 * The reverse of getCommentParamName: for _comment_3 this gives 3. Any name that
+	 * getCommentParamName would not make for a number of zero or more gives -1.
+	 */
+	public static int getCommentParamIndex(String name){
+		if(name==null || !name.startsWith(COMMENT_PARAM_PREFIX)){
+			return -1;
+		}
+		String digits=name.substring(COMMENT_PARAM_PREFIX.length());
+		for(int j=0;j<digits.length();j++){
+			char c=digits.charAt(j);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		try{
+			int i=Integer.parseInt(digits);
+			return getCommentParamName(i).equals(name) ? i : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	public static boolean isCommentParamName(String name){
+		return getCommentParamIndex(name)>=0;
+	}
+	
+	/**
+	 * Picks the comment parameters out of a map, keyed by their number in ascending order.
+	 */
+	public static SortedMap<Integer,Object> getCommentParams(Map <String,?> params){
+		SortedMap<Integer,Object> comments=new TreeMap<Integer,Object>();
+		for(Map.Entry<String,?> entry:params.entrySet()){
+			int i=getCommentParamIndex(entry.getKey());
+			if(i>=0){
+				comments.put(i, entry.getValue());
+			}
+		}
+		return comments;
 	}
 }
